Push notifications always play the default sound. The code that picks between sound, vibration and the notification light has its selector fixed at 0, so the other branches can never run, and there is no way to get a silent notification at all. Users who find the sound intrusive can only turn notifications off entirely. Make the alert style a stored user choice: sound, vibration, light, all three, or silent. A settings screen should be able to read and store it. Nothing stored, or an unreadable value, should keep today's sound alert.

Today informShow builds the notification and then runs `switch (0)` with three cases: 0 sets `Notification.DEFAULT_SOUND`, 1 sets `DEFAULT_VIBRATE`, 2 sets `DEFAULT_LIGHTS`. The comment above it says outright that the selector is fixed at 0. The result is that every push notification plays a sound, and the vibration and light branches are dead code. Someone clearly meant this to be a choice but never wired a source for the choice.

The natural place for that choice is the same preference store the service already uses. The onSuccess handler reads and writes the `notifyid` value through `SharePreferenceUtil.getString` and `SharePreferenceUtil.setValue`, both with a context and string values. Keeping the alert mode there means the service needs no new storage, and a settings screen elsewhere in the app can write the value through the same helper. I store the mode as a string holding a small integer, because that is the only way this file uses the helper, and I avoid guessing at other overloads it may or may not have.

I could instead pass the mode in through the start intent, since the service is started with an intent built elsewhere in the receiver. But that would make the receiver responsible for a user preference it has no business knowing about, and the service never overrides onStartCommand, so the intent would also need new plumbing. A push body field is also possible in principle, but that would let the server decide how a phone buzzes, and it would rest on fields of NewsPushResult that I am not going to invent. A local preference is the right owner.

The modes are public int constants on the service: sound 0, vibrate 1, lights 2, all 3, silent 4. The first three keep the numbers the old Chinese comment already used (0 sound, 1 vibration, 2 indicator light), so anyone who read that comment finds the same meaning. "All" maps to `Notification.DEFAULT_ALL`. "Silent" sets no defaults at all, which with NotificationCompat means no sound, no vibration and no light. In that case I also lower the priority to `PRIORITY_LOW`, so a silent notification does not show as a heads-up popup on devices that would otherwise show one. The builder chain sets the priority to default first, and the silent case then overrides it. The other modes leave the priority where the chain put it.

The preference key is a public constant too, so a settings screen or a test can refer to it without repeating the literal. I add a static reader and a static writer next to onBind. Both are static because a settings screen has a context but no service instance, and because informShow only needs the context it is already given.

The reader is where the edge cases live. A missing preference must give sound, because that is what every existing install does today. The existing `notifyid` comparison calls `.equals` directly on what getString returns, which suggests the helper gives an empty string rather than null when nothing is stored. I still guard with `TextUtils.isEmpty`, which handles both. A value that does not parse as an int is logged and treated as sound. So is a value that parses but lies outside 0 to 4. The point is that a corrupted or stale value must never make notifications disappear or crash the service. This matters because informShow runs inside the network callback, and that callback's catch only handles JSONException.

The writer rejects an unknown mode with an IllegalArgumentException instead of storing it. That is a programming error in the caller, not user input, and failing loudly at the settings screen is better than silently falling back to sound later. Valid modes are stored with `String.valueOf(mode)`. I keep the range check in one private helper so the reader and writer cannot drift apart if a mode is added later.

In informShow, the switch now reads `getNotifyMode(context)` and switches on the named constants instead of literal 0, 1, 2. The method signature stays exactly as it is. updateContent calls it with five arguments, and the public surface should not move. The Javadoc of informShow and the class comment gain a sentence saying the alert follows the stored mode. The old comment about the selector being fixed at 0 becomes false, so it goes, replaced by a short note on where the mode comes from.

Consider an example. Suppose the stored `notify_mode` is "1" and a new push with notifyId 7 arrives. Today the notification posts as id 1007 with `DEFAULT_SOUND`. With the new lines it posts as id 1007 with `DEFAULT_VIBRATE`, and the priority stays at default. Now suppose nothing is stored, or the stored value is "abc" or "7". Today's result is `DEFAULT_SOUND`, and the new result is also `DEFAULT_SOUND`, so an untouched install behaves exactly as before.

A second example covers the silent case. With "4" stored, the new code calls no setDefaults at all and sets `PRIORITY_LOW`. The notification still appears in the shade with its title, content and PendingIntent. Auto-cancel and the notify id are unchanged, so tapping it still opens the same URI. Only the alert and the popup behaviour change.

The mode is read on every post, not cached in a field. The service is short-lived: it is created, fetches once and stops itself. Caching would buy nothing, and a change in settings takes effect on the very next push. Notifications already on screen keep whatever alert they were posted with, and the writer's Javadoc says so.

There are a few things outside this class to check. `DEFAULT_VIBRATE`, and therefore `DEFAULT_ALL`, need the VIBRATE permission on older API levels. The vibrate branch existed before but could never run, so the manifest probably has not needed that permission until now, and it still has to be checked. Notification channels on newer Android versions also govern sound and vibration on their own. This builder uses the channel-less constructor, so on those versions the preference may matter less. That is consistent with how the file already works and is not something to change here.

None of this alters how a push is fetched, compared, or stored. The `notifyid` handling and the request parameters stay exactly as they were. The only new stored data is the optional mode key, which nothing else reads. The service component name stays the same, which matters because the receiver starts it by class and the existing test checks the class name of the started intent.

A test should pin down the reader's fallbacks: an empty store, "abc", "-1" and "5" must all give sound, while "0" through "4" must come back unchanged. It should also check that the writer round-trips each valid mode and throws for 5. If the test harness can inspect posted notifications, it should assert that mode 4 produces a notification with defaults of 0 and low priority, and that mode 3 produces `DEFAULT_ALL`.

@@ -30,11 +30,28 @@
 
 /**
  * Short-lived service. Each creation fetches the latest push once, posts a notification if that
- * push is new, and then stops itself.
+ * push is new, and then stops itself. How a notification alerts the user (sound, vibration,
+ * light, all of them or nothing) follows the mode stored under {@link #PREF_NOTIFY_MODE}.
  */
 public class PushService extends Service {
 
     private static final String TAG = "PushService";
+
+    /**
+     * Preference key holding how push notifications alert the user. The value is stored as a
+     * string holding one of the NOTIFY_MODE_* constants.
+     */
+    public static final String PREF_NOTIFY_MODE = "notify_mode";
+    /** Play the default notification sound. This is the mode used when nothing is stored. */
+    public static final int NOTIFY_MODE_SOUND = 0;
+    /** Vibrate with the default pattern. */
+    public static final int NOTIFY_MODE_VIBRATE = 1;
+    /** Flash the default notification light. */
+    public static final int NOTIFY_MODE_LIGHTS = 2;
+    /** Use sound, vibration and light together. */
+    public static final int NOTIFY_MODE_ALL = 3;
+    /** Post the notification without sound, vibration or light, at low priority. */
+    public static final int NOTIFY_MODE_SILENT = 4;
 
     private NewsPushResult newsPushRet;
     private PendingIntent pendingIntent;
@@ -43,6 +60,42 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the alert mode stored for push notifications. A missing, non-numeric or unknown
+     * value gives NOTIFY_MODE_SOUND, which matches the behaviour before the mode was selectable.
+     */
+    public static int getNotifyMode(Context context) {
+        String stored = SharePreferenceUtil.getString(context, PREF_NOTIFY_MODE);
+        if (TextUtils.isEmpty(stored)) {
+            return NOTIFY_MODE_SOUND;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getNotifyMode: invalid value " + stored);
+            return NOTIFY_MODE_SOUND;
+        }
+        return isValidNotifyMode(mode) ? mode : NOTIFY_MODE_SOUND;
+    }
+
+    /**
+     * Stores the alert mode used by the next push notifications. Notifications already shown
+     * keep the alert they were posted with.
+     *
+     * @throws IllegalArgumentException if mode is not one of the NOTIFY_MODE_* constants
+     */
+    public static void setNotifyMode(Context context, int mode) {
+        if (!isValidNotifyMode(mode)) {
+            throw new IllegalArgumentException("unknown notify mode: " + mode);
+        }
+        SharePreferenceUtil.setValue(context, PREF_NOTIFY_MODE, String.valueOf(mode));
+    }
+
+    private static boolean isValidNotifyMode(int mode) {
+        return mode >= NOTIFY_MODE_SOUND && mode <= NOTIFY_MODE_SILENT;
     }
 
     @Override
@@ -167,6 +220,8 @@
 
     /**
      * 显示通知
+     * The alert (sound, vibration, light, all or none) follows the stored notify mode, read
+     * each time a notification is posted.
      */
     public void informShow(Context context, String title, String content, PendingIntent pendingIntent, int mNotificationId) {
         NotificationManager mNotificationManager = (NotificationManager)
@@ -179,16 +234,24 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.icon);
-        // The selector is fixed at 0, so only DEFAULT_SOUND is applied.
-        switch (0) {//默认是有声音，0:声音，1：震动，2：指示灯
-            case 0:
+        // The mode comes from the stored preference; sound is used when none is stored.
+        switch (getNotifyMode(context)) {//默认是有声音，0:声音，1：震动，2：指示灯，3：全部，4：静音
+            case NOTIFY_MODE_SOUND:
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 break;
-            case 1:
+            case NOTIFY_MODE_VIBRATE:
                 mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
                 break;
-            case 2:
+            case NOTIFY_MODE_LIGHTS:
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+                break;
+            case NOTIFY_MODE_ALL:
+                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                break;
+            case NOTIFY_MODE_SILENT:
+                // No defaults are set, so nothing sounds, vibrates or flashes; the lower
+                // priority also keeps the notification from popping up.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                 break;
         }
         // The id is offset by 1000; for example, notifyId 7 posts as 1007. Reusing an id replaces
